The payment history list goes wrong when requests overlap or fail. Page number and invoice filter change as soon as a page is requested, so a quick second load-more, a failed refresh or a late answer can leave pages missing, repeated or mixed between filters. The list, current page, last-page check and filter should always describe what has actually loaded. Load-more during a running request should do nothing, and callers should be able to tell whether it started. A new load or a clear should silence older requests completely, callbacks included.

The manager keeps one set of fields for two different things: what is already in the list, and what is currently being asked for. The public getList writes mPage and invoice before the request goes out, and searchMore adds one to mPage before its request goes out. As long as exactly one request runs at a time and it succeeds, the two meanings coincide. When a request fails, or a second one starts before the first has answered, they drift apart and nothing brings them back together.

The only repair in place is the mPage-- in the error path, guarded by mIsSearchMore. That flag is a field shared by all requests, so at the time an error arrives it describes the most recent call, not necessarily the one that failed. The decrement also comes after callback.error, so a caller who reads the page number inside its error handler sees the page that has just failed.

A concrete case: page 1 is loaded and the total is 45, which with a PAGESIZE of 10 makes five pages. The user scrolls and searchMore is called twice in quick succession. Today the first call sets mPage to 2 and the second sets it to 3, and both requests go out. If page 2 fails and page 3 arrives, mPage drops to 2 while the stored pages are 1 and 3. The next searchMore asks for page 3 again, so the list ends up with pages 1, 3 and 3, and page 2 is never requested again.

A second case needs no overlap at all. Suppose three pages are loaded for invoice 0, again with a total of 45, and getList is called with invoice 1 but fails. The error path leaves the stored pages and result alone, yet invoice is now 1 and mPage is 1. A following searchMore passes the page check, because five pages is not less than two, and appends page 2 of invoice 1 behind three pages of invoice 0. A failed refresh with the same invoice value is just as bad: page 2 is fetched and appended a second time.

The third case is order of arrival. Two getList calls with different values can be answered in reverse, and since each page 1 answer clears the stored pages and puts itself in, the older answer wins although the remembered invoice is the newer one. The same happens after clear: an answer that was already on its way fills the list that the caller has just emptied.

The remedy I choose is to separate the request from the state. A request carries its own invoice value, its own page number and its own sequence number as final parameters and locals, and the fields change only in the success path, next to result = data. Then mPage and invoice always mean the last page stored and the value it was loaded with. The decrement on failure disappears, because there is nothing to undo.

I consider the smaller repair, which is to test the local isSearchMore instead of the field before decrementing. It fixes the confusion over which call failed, but not the skipped page, the failed refresh or the late answer, since the first two come from moving the fields too early and the third from accepting every answer, whatever was called since. Restoring saved old values on error does not help much either: with two requests under way, the value saved by the second is already the unconfirmed value of the first.

For overlap I treat the two entry points differently. A fresh load expresses what the user wants now, so getList always goes out and takes a new number from mRequestId; any answer with an older number returns at once, without storing anything and without calling its callback. A searchMore depends on the page before it, so while mIsLoading is true it starts nothing. Letting it through would mean guessing the next page from an answer that has not come yet.

Starting nothing raises the question of how the caller finds out. Today searchMore already returns silently when there is no next page, and its callback never fires, which is awkward for a screen that may have put up a loading indicator. I make it return a boolean: true when a request has gone out, false when one is already running or no page is left. ListParkingHistoryActivity calls it as a plain statement, so that call still compiles and simply ignores the value.

The callback order matters inside the answer. mIsLoading goes back to false and the page is stored before callback.success runs, so a caller may still ask for the next page, or read the list, from inside its handler. In the error path the flag is also cleared before callback.error, so a retry from there works, and the page number seen there is now that of the last stored page. I set the flag before calling the service, in case the service ever answers synchronously.

A null answer keeps its present meaning. It is not added to the stored pages, result still becomes null, and the page count is then 0, so searchMore stops, now by returning false. The page number moves to the requested page in that case too, as it does today. Since searchMore always asks for at least page 2, requestPage == 1 is a safe test for a fresh load, and the separate isSearchMore parameter is no longer needed.

There are timing differences that a caller can see. getCurrentPage keeps the old number while a refresh is running and does not jump ahead during a load-more. isLastPage, which probably compares that number with the page count, therefore no longer reports the last page before it has arrived. clear still leaves the page number alone, but it now takes a new request number and drops the flag, so a later getList or searchMore starts clean.

Two things still have to be checked outside this class. The fields have no locking, which is fine only if the callbacks arrive on the thread that calls the manager; that is probably so, as the screen uses them directly. And a request that never answers would keep searchMore returning false until the next getList or clear, so the service probably has to report timeouts as errors. The activity should also be looked at for an indicator that only an overtaken load-more would take down.

A test needs a service stand-in that holds callbacks back and releases them in a chosen order. It should pin down that a second searchMore returns false and sends nothing, that after page 2 fails the next call asks for page 2, and that after the failed switch to invoice 1 the next call asks for page 4 of invoice 0. It should also release an overtaken answer, once after a newer getList and once after clear, and check that neither the list nor the old callback notices.

@@ -1,8 +1,11 @@
 /*
  * Loads CarPayHistoryItem records ten per request through ServiceService, filtered by the invoice
- * value, and gathers the pages into one list. getList resets to page 1 and remembers invoice;
- * searchMore advances one page with the same value. Both issue the request from the private
- * getList. Its callback stores the response before calling the caller's callback, so the caller
+ * value, and gathers the pages into one list. getList asks for page 1 and overtakes any request
+ * still running; searchMore asks for the page after the last one stored, with the same value, and
+ * only while no other request is running. The page number and the invoice value change when a page
+ * arrives, not when it is asked for, so they describe the stored pages. Both issue the request from
+ * the private loadPage.
+ * Its callback stores the response before calling the caller's callback, so the caller
  * can call getAllList or isLastPage from inside success and see the new page.
  */
 package cn.rallavio.app.manager;
@@ -20,17 +23,30 @@
 public class CarPayHistoryManager {
 
     public static final int PAGESIZE = 10;
-    private boolean mIsSearchMore = false;
+    /**
+     * True from the moment a request goes out until its answer arrives or clear drops it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of the newest request; an answer to a request with an older number is ignored.
+     */
+    private int mRequestId = 0;
     private ListBean<CarPayHistoryItem> result;
     /**
      * Holds each successful non-null response in the order received; cleared when page 1 loads
      * again.
      */
     private List<ListBean<CarPayHistoryItem>> mMoreResults;
+    /**
+     * The last page that arrived, not the one being requested.
+     */
     private int mPage = 1;
     private ServiceService service;
     private Context mContext;
 
+    /**
+     * The value the stored pages were loaded with; searchMore goes on with it.
+     */
     private int invoice = 0;
 
     public CarPayHistoryManager(Context context) {
@@ -41,37 +57,48 @@
     }
 
 
+    /**
+     * Always sends a request. A request still running is overtaken: its answer is ignored and its
+     * callback is not called. If this one fails, the stored pages stay as they were.
+     */
     public void getList(int invoice, HttpCallback<ListBean<CarPayHistoryItem>> callback) {
-        mIsSearchMore = false;
-        mPage = 1;
-        this.invoice = invoice;
-        getList(callback, false);
-    }
-
-    public void searchMore(HttpCallback<ListBean<CarPayHistoryItem>> callback) {
-        int totlePage = getTotlePage();
-        if (totlePage < mPage + 1) {
-            return;
-        }
-        this.mPage += 1;
-        getList(callback, true);
+        loadPage(invoice, 1, callback);
     }
 
     /**
-     * isSearchMore false means a fresh load: the page is forced to 1 and the stored pages are
-     * replaced on success.
+     * Returns true if a request was sent. Returns false, and never calls the callback, while
+     * another request is running or when there is no further page.
      */
-    private void getList(final HttpCallback<ListBean<CarPayHistoryItem>> callback, final boolean isSearchMore) {
-        mIsSearchMore = isSearchMore;
-        if (!isSearchMore) {
-            mPage = 1;
+    public boolean searchMore(HttpCallback<ListBean<CarPayHistoryItem>> callback) {
+        if (mIsLoading) {
+            return false;
         }
+        int totlePage = getTotlePage();
+        if (totlePage < mPage + 1) {
+            return false;
+        }
+        loadPage(invoice, mPage + 1, callback);
+        return true;
+    }
 
-        service.getCarPayHistory( invoice, mPage, PAGESIZE, new HttpCallback<ListBean<CarPayHistoryItem>>() {
+    /**
+     * Page 1 means a fresh load: the stored pages are replaced on success. Any other page is
+     * appended to them.
+     */
+    private void loadPage(final int requestInvoice, final int requestPage,
+                          final HttpCallback<ListBean<CarPayHistoryItem>> callback) {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+
+        service.getCarPayHistory(requestInvoice, requestPage, PAGESIZE, new HttpCallback<ListBean<CarPayHistoryItem>>() {
 
             @Override
             public void success(ListBean<CarPayHistoryItem> data) {
-                if (!isSearchMore) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
+                if (requestPage == 1) {
                     mMoreResults.clear();
                 }
                 if (data != null) {
@@ -79,6 +106,8 @@
                 }
                 // Stored even when null; getTotlePage then returns 0 and searchMore stops.
                 result = data;
+                invoice = requestInvoice;
+                mPage = requestPage;
                 if (callback != null) {
                     callback.success(data);
                 }
@@ -87,11 +116,12 @@
 
             @Override
             public void error(Exception exception) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 if (callback != null) {
                     callback.error(exception);
-                }
-                if (mIsSearchMore) {
-                    mPage--;
                 }
             }
         });
@@ -132,17 +162,22 @@
         return (result.getTotal() - 1) / PAGESIZE + 1;
     }
 
+    /**
+     * The last page that arrived; a request still running does not change it.
+     */
     public int getCurrentPage() {
 
         return mPage;
     }
 
     /**
-     * The page number is not reset here; getCurrentPage still reports the old page until getList
-     * runs.
+     * Also drops a request still running: its answer is ignored and its callback is not called.
+     * The page number is not reset here; getCurrentPage still reports the old page until page 1
+     * arrives again.
      */
     public void clear() {
-        mIsSearchMore = false;
+        mRequestId++;
+        mIsLoading = false;
         mMoreResults.clear();
         result = null;
     }
